Let service categories be resolved by their type code as well as by numeric id. Entries carry a type code, but only an id can be looked up today. The enum's built-in lookup by entry name is no substitute, because it fails for codes such as MOBI and IC that differ from the entry name. Callers should also be able to supply an id and a type code together, so that an id the app does not know still reaches the right category when its code is known. Unmatched input should give DEMO, and existing id lookups must behave as they do now.

Each entry can hold an optional type code next to its numeric id, yet the only lookup the companion object declares takes an id. That lookup scans the entries, compares ids, and falls back to DEMO. A caller that holds a code such as "EMONEY" has no declared way to turn it into a category, and has to scan the entries on its own or lean on something that was not meant for the job.

The tempting thing to lean on is the valueOf(String) that every Kotlin enum gets for free. It matches entry names, and for BANK, EMONEY, POINT, CONN and INSURANCE the entry name and the type code happen to be the same text, so it looks right. It breaks for PHONE, whose code is "MOBI", and for IC_CARD, whose code is "IC". Passing either of those codes to the built-in function throws IllegalArgumentException, while passing "PHONE" succeeds even though that is not a type code at all. The comment on PHONE already notes the mismatch but does not say what it means for a lookup.

The second gap is in the id path. The comment on valueOf gives 18 as an id that no entry holds, and such an id becomes DEMO. If the caller also knows that the type code is "INSURANCE", that information has nowhere to go. The caller cannot repair this cleanly afterwards either, because DEMO is itself a real entry with id 1: a DEMO result may mean the demo category or may mean that nothing matched.

For that reason I want the matching separated from the fallback. Two private helpers return a nullable entry, one by id and one by type code, and the public functions decide what to do when nothing is found. The existing valueOf becomes the id helper followed by DEMO. valueOfServiceType is the code helper followed by DEMO. The two-argument valueOf tries the id, then the code, then DEMO. Building the combined form on top of the public id lookup and testing for DEMO would be shorter, but it would treat a genuine id of 1 as a miss and let the code override it.

In the combined lookup I let the id win whenever it matches. The id is what the present lookup trusts, so a caller that starts passing a code as well only sees a different category where the id alone would have found nothing. The cost is that a contradictory pair, say id 2 with "INSURANCE", quietly resolves to BANK. I think that is the right trade, since the code is there to rescue unknown ids and not to argue with known ones, and the comment states the order.

For the fallback I considered NONE, which sounds natural for a code that matches nothing. The id lookup explicitly gives DEMO rather than NONE, though, and two lookups on the same enum with different answers for a miss would be easy to get wrong, above all in the form that takes both. So every declared lookup ends in DEMO. Codes are compared exactly, with no trimming or case folding: the codes in the enum are fixed upper-case identifiers, and I see nothing here that calls for a looser match.

Some entries have no type code, DEMO among them, so a null argument needs care. A bare equality test would pair a null code with the first entry whose code is null. That would be DEMO, which is the right answer only by accident of declaration order. The code helper therefore checks for null in the same way the id predicate does, and a null code is simply a miss.

Some concrete values: valueOf(18) gives DEMO both before and after, and valueOf(null) does too. valueOf(18, "INSURANCE") gives INSURANCE, because the id helper returns null and the code helper finds the entry. valueOf(1, "BANK") stays DEMO, because id 1 is a real match. valueOfServiceType("MOBI") gives PHONE and valueOfServiceType("IC") gives IC_CARD, while valueOfServiceType("PHONE") gives DEMO, since that text is only an entry name.

A test should pin those cases, and should also walk all entries that have a type code and check that each one is found by its own code. That last check would catch two entries sharing a code, where the first declared would silently win. The comments need to follow as well: the header should mention the new lookups, the note on DEMO should cover all of them, and the notes on PHONE and IC_CARD should say which text finds them.

@@ -1,8 +1,9 @@
 /*
  * Lists service categories by numeric id, each with an optional type code, a name string resource
- * and a small white icon drawable. Lookup by id goes through valueOf, and the two getters resolve
- * the stored resources against a caller's Context. Entries given no name use the blank string, and
- * entries given no icon use the default small "other" icon.
+ * and a small white icon drawable. Lookup by id goes through valueOf, lookup by type code through
+ * valueOfServiceType, and valueOf with both tries the id first and then the type code. The two
+ * getters resolve the stored resources against a caller's Context. Entries given no name use the
+ * blank string, and entries given no icon use the default small "other" icon.
  */
 package com.bralator.android.enums
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * DEMO is also what valueOf returns when no entry matches.
+     * DEMO is also what the lookups declared in the companion object return when no entry matches,
+     * whether they search by id, by type code or by both.
      */
     DEMO(1),
     BANK(2, "BANK", R.string.service_category_name_bank, R.drawable.ic_service_category_small_bank_white),
@@ -35,7 +37,8 @@
     EMONEY(8, "EMONEY", R.string.service_category_name_emoney, R.drawable.ic_service_category_small_emoney_white),
     POINT(9, "POINT", R.string.service_category_name_point, R.drawable.ic_service_category_small_point_white),
     /**
-     * PHONE's type code is not the same as its entry name.
+     * PHONE's type code is not the same as its entry name: valueOfServiceType finds it by "MOBI",
+     * the enum's built-in valueOf(String) by "PHONE".
      */
     PHONE(10,"MOBI", R.string.service_category_name_phone),
     CONN(11,"CONN", R.string.service_category_name_conn),
@@ -46,7 +49,8 @@
     SUPER(16,"SUPER", R.string.service_category_name_super),
     /**
      * IC_CARD and INSURANCE pass drawableResId by name to skip the name argument, so their names
-     * stay blank.
+     * stay blank. IC_CARD's type code also differs from its entry name, so valueOfServiceType finds
+     * it by "IC".
      */
     IC_CARD(17, "IC", drawableResId = R.drawable.ic_service_category_small_iccard_white),
     INSURANCE(21, "INSURANCE", drawableResId = R.drawable.ic_service_category_small_insurance_white),
@@ -59,7 +63,34 @@
          * A null id, or an id that no entry holds such as 18, gives DEMO rather than NONE.
          */
         fun valueOf(serviceCategoryId: Int?): ServiceCategory {
-            return values().firstOrNull { serviceCategoryId != null && it.serviceCategoryId == serviceCategoryId } ?: DEMO
+            return findById(serviceCategoryId) ?: DEMO
+        }
+
+        /**
+         * Looks an entry up by its type code, which must match exactly. A null code, or a code that
+         * no entry holds, gives DEMO as the lookup by id does.
+         */
+        fun valueOfServiceType(serviceType: String?): ServiceCategory {
+            return findByServiceType(serviceType) ?: DEMO
+        }
+
+        /**
+         * An id that some entry holds always wins, even if the type code belongs to another entry.
+         * The type code is used only when the id matches nothing, and DEMO when neither matches.
+         */
+        fun valueOf(serviceCategoryId: Int?, serviceType: String?): ServiceCategory {
+            return findById(serviceCategoryId) ?: findByServiceType(serviceType) ?: DEMO
+        }
+
+        private fun findById(serviceCategoryId: Int?): ServiceCategory? {
+            return values().firstOrNull { serviceCategoryId != null && it.serviceCategoryId == serviceCategoryId }
+        }
+
+        /**
+         * The null check keeps a null code from matching the entries that have no type code.
+         */
+        private fun findByServiceType(serviceType: String?): ServiceCategory? {
+            return values().firstOrNull { serviceType != null && it.serviceType == serviceType }
         }
     }
 
